The start tests repeat their own steps. The stub's version property names are spelled out in the tests and again in the cleanup, so a property that is set but missing from the cleanup list would leak into the next test. The launch-and-check steps for a shown message and for the login screen are also copied.

One test checks the new-version notice, the maintenance message and an unknown action in turn, so the first failure hides the others. Each of these outcomes should be reported separately, with the repetition gone and every existing check kept.

The version answers in these tests are steered by three system properties: `stub.version.minimumVersion`, `stub.version.latestVersion` and `stub.version.maintenance`. The tests write the full key in each `System.setProperty` call, while `tearDown` builds the same keys from a list of suffixes. Nothing ties the two spellings together. They agree today, so there is no wrong result to fix, but the agreement rests on someone remembering to update both.

The failure that this invites is an awkward one. Suppose a test sets a fourth property and nobody extends the list in `tearDown`. That test passes, the property stays set in the JVM, and a later test may then get a version answer that it never asked for. The test that fails is not the one with the mistake, and whether it fails depends on the order in which the tests run. I want the set of properties to exist once, so that the cleanup follows from it.

A small private enum does this well. Each `VersionProperty` entry carries its key, and the enum offers `set` and `clear`. `tearDown` goes through `VersionProperty.values()` and clears each entry, so a property that can be set through the enum is also one that gets cleared. The prefix `stub.version.` is then written in a single place. I use `values()` rather than the newer `entries`, because `values()` works in every Kotlin version and nothing here needs the other form.

I considered having a helper remember the keys that were set and clearing only those. That would need mutable state in the test class, and a plain string parameter would still accept a misspelled key without complaint. With the enum, a wrong name does not compile. String constants would remove the double spelling, but `tearDown` would still need its own list of them, which is the weakness I want to remove.

For concrete values, `VersionProperty.LATEST.set("1.1.0")` sets `stub.version.latestVersion` to `1.1.0`, which is exactly what the present `System.setProperty` call does. In the cleanup, the present list expands to the three keys named above, and the three enum entries produce the same three keys. The stub therefore reads the same properties with the same values as before.

The second repetition is in the checks. Two launches do nothing but compare the shown texts with a one-element list, and two others do nothing but look for `Giriş Yap` among the texts. I give each of these a name: `assertStartShows` launches and expects exactly the given texts, and `assertStartOpensLogin` launches and expects the login text. Both go through the existing `launch`, so the waiting and the closing of the scenario stay where they are.

The comparison itself also appears inside launches that check more than the texts, namely in the server-down test and in the update-dialog test. Those cannot use a helper that launches by itself, so the comparison gets its own helper, `assertShown`, and `assertStartShows` is built on it. It takes a vararg and compares `expected.toList()` with `texts()`. For `assertShown("Sunucudan gelen veri okunamadı.")` that is a one-element list compared with the shown texts, the same equality as today, including order and count.

The update dialog is the case where order and count matter most. Its expected list holds the message `Devam etmek için uygulamayı güncelleyin.` twice and then `Güncelle`. A helper that compared sets or only looked for containment would lose the doubled message. Because `assertShown` compares lists, three texts are still required, with the button label last. The login check stays a containment check, since it has never claimed anything about the other texts on that screen, and the comment on the helper says so.

The third awkwardness is the test that covers actions one and three and an unknown action. It launches three times in a row and swaps the stub before the last launch. If the first launch does not show `Uygulamanın yeni bir sürümü var.`, JUnit reports one failure, and the maintenance and unknown-action checks never run. A reader of the report cannot tell whether one route is broken or all three. With three tests, the same fault gives one failure, and the other two outcomes are still reported.

One detail must survive that split. Today the maintenance launch runs with `latestVersion` still at `1.1.0`, and the expected text is `Service Unvailable!` and not the new-version notice. So it also checks that maintenance wins over a newer version. If the separate maintenance test set only `maintenance`, that would be lost without any failure to show it. I therefore set both properties in that test, and its name and comment say why. The misspelled message is the text that the test expects from the app, so it stays as it is.

The unknown-action check needs less care. Its stub gets a version route with a fixed reply, the JSON with `"action":7`. In the present test the two properties happen to be set as well at that moment, but the reply is a literal that does not use them. Starting that test without the properties should therefore not change what it proves: action 7 ends on the login screen.

The split also makes the handling of the stub simpler. No test replaces its stub halfway any more, so the `server!!.stop()` in the middle of a test goes away, and `tearDown` becomes the one place that stops a stub. The comment on `server` talks about a test that swaps stubs, which would no longer be true, so I shorten it to the part that still holds. I leave the plain `server = AppStart.server()` assignments alone, because a wrapper around one short call would not make them clearer.

There is a small cost. Three tests mean three rounds of test setup where there is one today, although the number of launches stays at three. I think separate reports are worth that. Each new test also relies on the state that `tearDown` leaves behind, but this is the same reliance that every other test in the class already has. The login test still performs its first launch without a session before it saves one, so that sequence is not affected.

As this is test code, the tests themselves are what pins the behaviour down. What should hold afterwards is that each expected text, the doubled dialog message, the precedence of maintenance and the login fallback are still asserted with the same literals. A useful manual check is to change one expected text, for instance the new-version notice, and to confirm that only the test for action one fails while the other two still run.

@@ -54,17 +54,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Null in the test that runs without a stub, so tearDown stops it only when set; a test that
-     * swaps stubs reassigns it so the last one is the one stopped.
+     * Null in the test that runs without a stub, so tearDown stops it only when set.
      */
     private var server: StubServer? = null
+
+    /**
+     * The system properties that steer the stub's version answer. Tests set them only through this
+     * enum, so tearDown, which clears every entry, cannot miss one.
+     */
+    private enum class VersionProperty(suffix: String) {
+        MINIMUM("minimumVersion"),
+        LATEST("latestVersion"),
+        MAINTENANCE("maintenance");
+
+        private val key = "stub.version.$suffix"
+
+        fun set(value: String) {
+            System.setProperty(key, value)
+        }
+
+        fun clear() {
+            System.clearProperty(key)
+        }
+    }
 
     @After
     fun tearDown() {
         server?.stop()
-        // These are the keys the tests set with System.setProperty; clearing them keeps one test's
-        // version answer from reaching the next.
-        listOf("minimumVersion", "latestVersion", "maintenance").forEach { System.clearProperty("stub.version.$it") }
+        // Clearing every property keeps one test's version answer from reaching the next.
+        VersionProperty.values().forEach { it.clear() }
         // Stops the global Koin context so the next test's launch does not find one still running.
         stopKoin()
     }
@@ -80,6 +98,18 @@
         }
 
     private fun texts() = AppStart.texts(compose)
+
+    /** Expects the screen to show exactly these texts, in this order. */
+    private fun assertShown(vararg expected: String) = assertEquals(expected.toList(), texts())
+
+    /** Launches the activity and expects the start to end on a screen with exactly these texts. */
+    private fun assertStartShows(vararg expected: String) = launch { assertShown(*expected) }
+
+    /**
+     * Launches the activity and expects the start to end on the login screen. The screen is known
+     * by this one text; its other texts are not checked.
+     */
+    private fun assertStartOpensLogin() = launch { assertTrue("Giriş Yap" in texts()) }
 
     @Test
     fun start_runsTheInitTasks_showsTheSplashImage_andTheMappedErrorWhenTheServerIsDown() {
@@ -96,7 +126,7 @@
             compose.waitUntil(5_000) { TelnenixAnalyticsManager.instance.isInitialized }
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
             // The menu client's AuthorizationInterceptor answers a failed connection with a plain-text 500.
-            assertEquals(listOf("Sunucudan gelen veri okunamadı."), texts())
+            assertShown("Sunucudan gelen veri okunamadı.")
             // The image loads on a background thread after a first draw: draw until it shows.
             compose.waitUntil(20_000) {
                 // Samples the centre pixel of a fresh screenshot on each poll until it matches the
@@ -110,7 +140,7 @@
     fun actionZero_opensLoginWithoutAToken_andTheWebShellWithOne() {
         // The first launch has no stored session and must end on the login screen.
         server = AppStart.server()
-        launch { assertTrue("Giriş Yap" in texts()) }
+        assertStartOpensLogin()
         // A session the stub accepts: a refused one leaves the menu call waiting in AuthorizationInterceptor.
         SessionManager.saveSession(Tokens.issue("1001", "access", 3600), Tokens.issue("1001", "refresh", 3600))
         // The second launch, with the saved session, must load the stub's dashboard path in the
@@ -124,21 +154,30 @@
     }
 
     @Test
-    fun actionsOneAndThree_showTheirMessage_andAnUnknownActionOpensLogin() {
+    fun actionOne_showsTheNewVersionNotice() {
         server = AppStart.server()
         // The app sends 1.0.0 (checked in the update test), so a latestVersion of 1.1.0 must lead
         // to the new-version notice alone.
-        System.setProperty("stub.version.latestVersion", "1.1.0")
-        launch { assertEquals(listOf("Uygulamanın yeni bir sürümü var."), texts()) }
-        // Maintenance is set on top of the latestVersion still in place; the test expects the
-        // maintenance text instead of the new-version notice.
-        System.setProperty("stub.version.maintenance", "true")
-        launch { assertEquals(listOf("Service Unvailable!"), texts()) }
-        // Swaps the stub for one whose version route answers action 7, a value the test expects to
-        // fall through to the login screen.
-        server!!.stop()
+        VersionProperty.LATEST.set("1.1.0")
+        assertStartShows("Uygulamanın yeni bir sürümü var.")
+    }
+
+    @Test
+    fun actionThree_showsTheMaintenanceMessage_evenWhenThereIsANewVersion() {
+        server = AppStart.server()
+        // The latestVersion alone would lead to the new-version notice; with maintenance set on
+        // top of it, the test expects the maintenance text instead.
+        VersionProperty.LATEST.set("1.1.0")
+        VersionProperty.MAINTENANCE.set("true")
+        assertStartShows("Service Unvailable!")
+    }
+
+    @Test
+    fun anUnknownAction_opensLogin() {
+        // The version route answers action 7, a value the test expects to fall through to the
+        // login screen.
         server = AppStart.server { it.route("GET", "/version/checkVersionV2") { StubServer.Reply.json(200, """{"success":true,"data":{"action":7}}""") } }
-        launch { assertTrue("Giriş Yap" in texts()) }
+        assertStartOpensLogin()
     }
 
     @Test
@@ -146,12 +185,16 @@
         server = AppStart.server()
         // A minimumVersion above the app's 1.0.0 must bring up the update dialog; the browser is
         // installed so the update link's VIEW intent has a handler.
-        System.setProperty("stub.version.minimumVersion", "2.0.0")
+        VersionProperty.MINIMUM.set("2.0.0")
         AppStart.installBrowser()
         launch {
             // The dialog's message text appears twice and the button label comes last, in the
             // order texts() returns them.
-            assertEquals(listOf("Devam etmek için uygulamayı güncelleyin.", "Devam etmek için uygulamayı güncelleyin.", "Güncelle"), texts())
+            assertShown(
+                "Devam etmek için uygulamayı güncelleyin.",
+                "Devam etmek için uygulamayı güncelleyin.",
+                "Güncelle"
+            )
             val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             // Drains every activity started so far, so the next read returns only the one the
             // button starts.
